The finger-tip blood list can only show glucose in mmol/L. Many people, and many meters, work in mg/dL, and they have to convert every row in their heads, which invites misreading. Let the screen that owns the list choose mg/dL instead, including while the list is already showing. Values in mg/dL should be converted from the stored mmol/L reading, rounded to whole numbers, and carry their own unit. A reading that is not a number should keep its present text. Screens that choose nothing must look exactly as they do today, and the records must stay untouched.

When a row is bound, the adapter takes the glucose from the record at that position, joins it to the literal "mmol/L" and puts the result in the value text view. The unit is therefore part of a fixed string inside getView, and nothing in the constructor or the fields lets a caller influence it. A reader who thinks in mg/dL gets a number on a scale about eighteen times smaller than the one they know.

The conversion belongs in this adapter, because this is where a reading becomes display text. The alternative is for a caller to rewrite the glucose in the records before handing over the list. That would leave the adapter still appending "mmol/L" to a number that is no longer in that unit, which is worse than not converting at all. It would also alter data that other code may read. Keeping the records in their stored unit and converting only on the way to the text view avoids both problems.

For the choice itself I want a small enum with the two units and a setter on the adapter. A boolean would work, but a call passing true says nothing about which unit it turns on. A free-form unit string would be worse, since a caller could supply a label the adapter has no conversion for. I leave the existing two-argument constructor as it is: MyDataDetailActivity builds the adapter and keeps it in a field, so that construction continues to compile and the same field is a natural place from which to switch units later.

The setter also has to refresh the list. Changing a field affects only rows bound afterwards, so rows already on screen would keep the old unit while newly scrolled ones took the new one, and a mixed list of glucose values is dangerous to read. BaseAdapter already provides notifyDataSetChanged for this, and calling it from the setter means no caller can forget it. If the setter runs before the adapter is attached to a view, there are no observers to notify and the call does nothing harmful.

The default is mmol/L, set where the field is declared. The formatting method converts only when the unit is exactly mg/dL and otherwise returns the glucose text followed by "mmol/L". With no call to the setter, a reading of 5.6 gives "5.6mmol/L" under the present line and "5.6mmol/L" under the new one. Passing null to the setter lands on that same path, so it simply means the default and needs no special treatment.

With mg/dL chosen, 5.6 is multiplied by 18 to give 100.8, which is shown as "101mg/dL"; the present line can only produce "5.6mmol/L" for that record. A reading of 7.0 gives 126 and is shown as "126mg/dL". I use the customary factor of 18 rather than a longer figure derived from the molar mass, because it is the one people use by hand and the difference is mostly lost once the result is a whole number. Whole numbers are how mg/dL readings are normally written, and decimals would suggest a precision the stored value does not have.

The present line uses concatenation, so it does not reveal whether getGlucose returns a string or a numeric type. I keep that tolerance by turning the value into text in the same way and parsing the text. This has a side benefit if the type is a float: its text form "5.6" parses to the nearest double, instead of carrying over the widened float's extra digits. The cost is one parse and one format per bound row in mg/dL mode, which is small, and the mmol/L path does neither.

Parsing can fail. If the glucose is null, empty, a dash or written with a decimal comma, Double.parseDouble throws NumberFormatException, because concatenation has already turned null into the word "null". I catch that and fall through to the stored text with "mmol/L", exactly what such a row shows now. Labelling unconverted text as mg/dL would be a false statement about the reading, and letting the exception escape would bring down the screen because of one odd record. The number is formatted with Locale.US so that the digits do not change with the device language, in keeping with plain concatenation.

Two comments stop being true and have to move with the code. The header says the value is shown with "mmol/L" appended, which becomes only the default case, and the comment above the value line describes a concatenation that is now done in the formatting method. The header also says that MyDataDynamicBloodAdapter uses the same row layout. That adapter probably writes its own unit text, so whether it should offer the same choice still has to be checked; the two lists could otherwise disagree if a screen shows both.

A test should bind a row for 5.6 without touching the setter and expect "5.6mmol/L", then choose mg/dL and expect "101mg/dL" from the same record, then switch back and expect the first text again. It should also bind a non-numeric reading in mg/dL mode, if the record's type allows one, and expect the stored text with "mmol/L". Finally, a registered data observer should be told of a change when the unit is set, since that is what keeps visible rows consistent.

@@ -1,6 +1,7 @@
 /*
- * Lists FingerTipBloodBean records as rows showing a time and a glucose value with "mmol/L"
- * appended. It inflates the same row layout and view ids as MyDataDynamicBloodAdapter. The
+ * Lists FingerTipBloodBean records as rows showing a time and a glucose value. The value is read
+ * as mmol/L and shown with that unit appended, or converted to mg/dL when that unit is chosen.
+ * It inflates the same row layout and view ids as MyDataDynamicBloodAdapter. The
  * inflater is built once in the constructor, and rows are recycled through a view holder kept in
  * the row tag.
  */
@@ -18,9 +19,15 @@
 import cn.com.pelberio.mine.entity.FingerTipBloodBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FingerTipBloodAdapter extends BaseAdapter
 {
+	/**
+	 * Factor that turns a glucose value in mmol/L into mg/dL.
+	 */
+	private static final double MG_PER_DL_FACTOR = 18.0;
+	private GlucoseUnit glucoseUnit = GlucoseUnit.MMOL_PER_L;
 	private Context context;
     private LayoutInflater inflater;
     /**
@@ -34,6 +41,16 @@
     	this.context = context;
     	this.fingerTipBloodList = fingerTipBloodList;
     	this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses the unit the glucose values are shown in and refreshes the rows. The records are
+     * not changed. Without a call, rows show mmol/L.
+     */
+    public void setGlucoseUnit(GlucoseUnit glucoseUnit)
+    {
+    	this.glucoseUnit = glucoseUnit;
+    	notifyDataSetChanged();
     }
 	@Override
 	public int getCount()
@@ -75,13 +92,44 @@
 		}
 		
 		viewHolder.fingerTipBloodTimeTextView.setText(this.fingerTipBloodList.get(position).getTime());
-	    // Concatenation turns the glucose value into text and appends the unit with no space, so
-	    // 5.6 is shown as "5.6mmol/L".
-	    viewHolder.valueTextView.setText(this.fingerTipBloodList.get(position).getGlucose()+"mmol/L");
+	    // Concatenation turns the glucose value into text; formatGlucose then adds the unit, so
+	    // 5.6 is shown as "5.6mmol/L" or "101mg/dL".
+	    viewHolder.valueTextView.setText(formatGlucose("" + this.fingerTipBloodList.get(position).getGlucose()));
 		
 		return convertView;
 	}
 	
+
+	/**
+	 * Builds the value text in the chosen unit, with no space before the unit. Values in mg/dL
+	 * are rounded to whole numbers. Text that is not a number cannot be converted, so it is
+	 * shown as stored, with "mmol/L".
+	 */
+	private String formatGlucose(String glucose)
+	{
+		if (this.glucoseUnit == GlucoseUnit.MG_PER_DL)
+		{
+			try
+			{
+				double converted = Double.parseDouble(glucose) * MG_PER_DL_FACTOR;
+				return String.format(Locale.US, "%.0f", converted) + "mg/dL";
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall through to the stored text.
+			}
+		}
+		return glucose + "mmol/L";
+	}
+
+	/**
+	 * Units a glucose value can be shown in. The records themselves are read as mmol/L.
+	 */
+	public enum GlucoseUnit
+	{
+		MMOL_PER_L,
+		MG_PER_DL
+	}
 
 	/**
 	 * The holder keeps the two text views of this layout. The cast on getTag relies on every row
